Rotating the device while looking at search results throws away everything the user has loaded. The screen comes back at the first fifteen results of the query it was started with, even when the user has paged further or typed a different term, which the search box still shows. A fetch that was running at the moment of the rotation still lands on the screen that is going away. The results, the query, the paging position, the count and the "next fifteen" footer should carry over a configuration change. A fetch that was cut off should be asked again on the new screen.

Today `onCreate` always does the same thing. It calls `init()`, which reads "q", "cat1" and "cat2" from the start intent into `mQuery`, `mCat1` and `mCat2`. Then it calls `doRetrieveUnqualifiedFoodInfoTask(GET)` with `page` at its initial zero. A configuration change such as a rotation destroys the activity and builds a new one from the same intent, so all of this runs again. Nothing the old instance learned survives: the rows in `mUnqulityFoodList`, the value of `page`, a query typed into the box, the count label, and whether the footer had already been removed after an empty page.

This causes three visible problems. First, paging is lost. Second, the search box and the list disagree. The EditText restores its own text through the normal view state, so after a rotation it shows the typed term, while the list is refetched for the intent's "q". Third, a task that is running while the old instance goes away is still an inner class of that instance. Its `onPostExecute` fills the old instance's list and views, which nobody sees.

Here is a concrete case. A user starts with some "q", taps the footer twice and has 45 rows, with `page` at 2. On rotation, the new instance issues a GET for offset 0 and count 15 and shows 15 rows. The next footer tap asks for offset 15, which the user has already seen. After the change, the new instance shows the same 45 rows with the footer and `page` still 2. No request goes out, and the next tap asks for offset 45.

The state here is small and entirely in memory, and the activity already uses the plain `Activity` API. The most direct way to hand it across is `onRetainNonConfigurationInstance` on the old instance, paired with `getLastNonConfigurationInstance` in `onCreate`. The other route would be `onSaveInstanceState`. But `DynamicExpo` is built from a `JSONObject`, and I have no reason to think it is Parcelable. Making it so, or keeping the raw JSON pages around just to serialise them, would be a much larger change to code outside this class. Retaining an object also avoids refetching at all, which is the point. The cost is that state does not survive process death. I accept that, because then the activity simply starts fresh as it does today.

The retained object must not hold the activity, its views or the task, or the old instance would leak through it. So I make it a static nested holder. It carries a copy of the row list, the query, the page, the count, whether the footer was present, and the type of any fetch that was cut off. Being static, it cannot see the instance constants `GET` and `GET_MORE`, and it needs a "nothing pending" marker for its default. So I add a separate static constant, -1, and leave the existing `ENTRY_NUM, GET, GET_MORE` declaration alone.

For the count, I need to know whether results were ever shown. The adapter is first attached on the first successful GET, and `initResultCount` runs on every success. A `GET_MORE` cannot happen before that, because the footer only exists after a successful GET. So "the count label has been filled" is the same as "the adapter is attached". I record the count in a new field set inside `initResultCount`, starting at -1. A restored count of -1 therefore means nothing was on screen yet.

Restoring happens after `init()`, so the adapter already wraps `mUnqulityFoodList`. I copy the rows into that same list rather than replacing the reference, because replacing it would leave the adapter holding an empty list. If results were shown, I add the footer first when it was present, and only then call `setAdapter`. That keeps the ordering rule older ListView versions need, which `init()`'s comment already describes. I then refresh the adapter and refill the count. `mQuery` and `page` are taken from the retained state. `mCat1` and `mCat2` come from the intent again in `init()`, and they never change after that, so they need no carrying.

The running-fetch case needs care because of how `page` is handled. `doRetrieveUnqualifiedFoodInfoTask` increments `page` before starting a `GET_MORE`. So if a next page is in flight at rotation, the retained page must be one less, and the new instance then issues `GET_MORE` itself, which increments it again. For example, with three pages loaded and a fourth in flight, `page` is 3. The holder stores 2, and the new instance's request goes out at page 3, offset 45. A GET in flight has `page` at 0 already, because both the first search and the search button set that up. Re-issuing GET from the restored state is therefore correct, and the old rows stay visible until it succeeds, just as they do now.

I only treat a task as in flight if its status is RUNNING and it is not cancelled. `onPreExecute` cancels the task and already gives its page back when there is no network. Counting that task again would decrement twice. After recording the pending type, I cancel the task, so `onPostExecute` never runs against the old views.

I also add an `onDestroy` that cancels any task. A plain back press should not have a late response applied to a finished activity either. Cancelling twice after retention is harmless. Cancelling a finished task does nothing, and cancelling a `GET_MORE` here leaves a stale `page` only in an instance that is going away.

There is one case where the old behaviour was arguably useful. If the first search failed or had no network, nothing was ever shown and nothing is pending. A rotation today silently retries. I keep that: when the restored count is -1 and no fetch is pending, the new instance starts a GET as a fresh one would.

The remaining edge cases follow the same rules. If results are shown but the footer was removed after an empty page, the adapter is attached without a footer. A later search then finds `footerView` null and re-adds the footer and adapter, exactly as it does today. If a search typed after a rotation succeeds, it still clears the list first, so the copied rows do not linger. The comments change to match: the class header gains a sentence about configuration changes, and the note in `init()` about when the adapter is attached now mentions restoring as well.

A test should recreate the activity after loading two extra pages. It should then check that the list still holds 45 entries, that the footer is there, and that the next footer tap requests offset 45 rather than 15. A second case should recreate while a next page is pending and check that the new instance requests the same offset once. A third should check that a typed query survives recreation and is the query used for the next page. The existing test that starts the activity with a word is unaffected, since a fresh start takes the same path as before.

@@ -6,7 +6,9 @@
  * UnqualifiedFoodSearchTask, which reads mQuery, page, mCat1 and mCat2 in the background. The
  * search box can replace mQuery and restart at page zero, while the categories keep their received
  * values. When a page comes back empty the footer is removed, and the count label shows the
- * server's "max" value.
+ * server's "max" value. Across a configuration change such as a rotation, the loaded rows, the
+ * query, the page, the count and the footer are handed to the new instance, and a fetch that was
+ * still running is cut off and asked again there.
  */
 package com.norteren.mobile.foodSafety.activity;
 
@@ -60,13 +62,62 @@
 	private int page = 0;
 	private String mCat1, mCat2, mQuery;
 	private Intent mIntent;
-
-	@Override
+	/**
+	 * The last count shown in the result header, or -1 while no search has succeeded yet.
+	 */
+	private int mResultCount = -1;
+	/**
+	 * Marks a retained state with no fetch to ask again.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_activity_layout);
 		init();
-		doRetrieveUnqualifiedFoodInfoTask(GET);
+		// After a configuration change the previous instance hands over its results, so they are
+		// shown again without asking the server for page zero.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			doRetrieveUnqualifiedFoodInfoTask(GET);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.list = new ArrayList<DynamicExpo>(mUnqulityFoodList);
+		state.query = mQuery;
+		state.page = page;
+		state.count = mResultCount;
+		state.hasFooter = footerView != null;
+		// A fetch still running belongs to this instance and would fill views that are about to
+		// go away, so it is cancelled here and asked again by the next instance. A next page that
+		// is still running gives its page back first, since asking again increments it.
+		if (mUnqualifiedFoodSearchTask != null
+				&& mUnqualifiedFoodSearchTask.getStatus() == Status.RUNNING
+				&& !mUnqualifiedFoodSearchTask.isCancelled()) {
+			state.pendingType = mUnqualifiedFoodSearchTask.type;
+			if (state.pendingType == GET_MORE)
+				state.page--;
+			mUnqualifiedFoodSearchTask.cancel(true);
+		}
+		return state;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives after the activity is gone is dropped rather than applied to
+		// views that are no longer shown.
+		if (mUnqualifiedFoodSearchTask != null) {
+			mUnqualifiedFoodSearchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,8 +186,9 @@
 		mTvCount = (TextView) findViewById(R.id.result_count);
 		mListView = (ListView) findViewById(R.id.unqualified_food_list);
 		mUnqulityFoodList = new ArrayList<DynamicExpo>();
-		// The adapter is not attached yet; the first successful GET adds the footer and only then
-		// calls setAdapter, the order older Android versions require for ListView footers.
+		// The adapter is not attached yet; the first successful GET, or restoring results after a
+		// configuration change, adds the footer and only then calls setAdapter, the order older
+		// Android versions require for ListView footers.
 		mUnqualityFoodAdapter = new DynamicExpoAdapter(this,
 				mUnqulityFoodList, 0);
 
@@ -161,6 +213,7 @@
 	}
 
 	private void initResultCount(int count) {
+		mResultCount = count;
 		mTvCount.setText(String.valueOf(count));
 		// The result header stays hidden until the first successful response.
 		findViewById(R.id.result).setVisibility(View.VISIBLE);
@@ -181,6 +234,43 @@
 					type);
 			mUnqualifiedFoodSearchTask.execute();
 		}
+	}
+
+	private void restoreState(RetainedState state) {
+		mQuery = state.query;
+		page = state.page;
+		// The adapter already wraps mUnqulityFoodList, so the rows are copied into it rather than
+		// replacing the list.
+		mUnqulityFoodList.addAll(state.list);
+		// Results were on screen only once a search had succeeded, which is also when the count
+		// label was first filled in.
+		if (state.count >= 0) {
+			if (state.hasFooter) {
+				addFooterView();
+			}
+			mListView.setAdapter(mUnqualityFoodAdapter);
+			mUnqualityFoodAdapter.refresh(mUnqulityFoodList);
+			initResultCount(state.count);
+		}
+		if (state.pendingType != NO_REQUEST) {
+			doRetrieveUnqualifiedFoodInfoTask(state.pendingType);
+		} else if (state.count < 0) {
+			// Nothing was ever shown, so the search starts again as a fresh instance would.
+			doRetrieveUnqualifiedFoodInfoTask(GET);
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds no views and no
+	 * reference to the activity, so the old instance can be released.
+	 */
+	static class RetainedState {
+		ArrayList<DynamicExpo> list;
+		String query;
+		int page;
+		int count = -1;
+		boolean hasFooter;
+		int pendingType = NO_REQUEST;
 	}
 
 	class UnqualifiedFoodSearchTask extends AsyncTask<Void, Void, Void> {
